Points that are far apart can be merged into one heat spot. The grouping key packs x and y into one int, and the packed fields overlap. So (1,0) and (0,4096) count as a single group and only (1,0) is drawn. Negative coordinates collide too. Nearby points that are not identical never reinforce each other, and there is no way to ask for that.

Distinct points should stay distinct. Callers should also be able to group points into square cells of a chosen size and get one spot per cell, drawn where its points actually lie. The existing constructor should keep grouping only identical points.

Today the constructor groups points under `getKey`, which returns `point.x << 19 | point.y << 7`. The two shifted fields overlap. Bit 12 of y lines up with bit 0 of x once y reaches 4096, so `(1,0)` and `(0,4096)` both give 524288. The existing comment on `getKey` already admits this. Negative coordinates are worse, because their sign bits fill every higher bit. `(-1,-1)` gives `0xFFF80000 | 0xFFFFFF80`, which is -128, and `(0,-1)` gives `0 | -128`, also -128.

When two distinct points collide, they land in the same `LinkedList`. Their count rises to 2, and `createHeatMap` stamps a circle only at `currentPoints.get(0)`. The second point vanishes from the image, and it also raises `maxOccurrence`, which fades every other spot.

The other half of the problem is what grouping is for. The opacity of a spot is its count divided by the busiest count, so grouping is how dense areas become visible. But only exact key matches are grouped. Two points one pixel apart produce two separate faint circles, and neither raises `maxOccurrence`, so they never reinforce each other the way two identical points do. For data with any jitter, the ratio is almost always 1 over 1. A maintainer wants a way to say "treat everything within this square as one place".

I want to solve both with one notion: a square cell of side `cellSize`. The cell index is the floor division of each coordinate by the cell size. The key packs both indices into a `long`, with x in the high 32 bits and y masked to the low 32 bits. Each index fits in 32 bits, so two different cells can never share a key, whatever the coordinates.

I use `Math.floorDiv` rather than `/` on purpose. With truncating division and a cell size of 4, both -1 and 1 would land in cell 0, and the cell straddling the origin would be twice as wide as all the others. With a cell size of 1, floor division is the identity. So the existing two-argument constructor becomes `this(backgroundImage, points, 1)` and keeps exactly its current intent, grouping only identical points, now without collisions.

Then there is the question of where to draw a cell. Drawing the first point of each group, as today, makes sense only when all members are identical. For a real cell it would make the spot's position depend on input order. I keep a small private `PointGroup` per cell that holds the count and the sums of x and y, and I draw at the mean position, rounded to the nearest pixel. For a group of identical points the mean is the point itself, so with cell size 1 the circles land exactly where they do today.

Storing sums instead of the points has a second benefit. The old map held the caller's own `Point` objects, which are mutable, and read `.x` and `.y` again when `createHeatMap` ran. A caller who reused or moved those points after construction would shift the drawing. Sums are a snapshot taken in the constructor. I keep the sums in `long` so that many points with large coordinates cannot overflow them. Computing the mean goes through `double` and `Math.round`, and the result is cast back to `int`, which it always fits because it lies between the smallest and largest member.

The map becomes a `LinkedHashMap<Long, PointGroup>`, and `computeIfAbsent` replaces the `containsKey` / `get` / `put` dance. I do this because the stamping order affects the pixels. Stamps use SRC_OVER at different alphas, and where two circles overlap, swapping them gives slightly different grey values. The old `HashMap` over `Integer` keys had an order that depended on hash layout. Insertion order makes the output reproducible from the input order. This means overlap pixels can differ slightly from today's output, even with cell size 1. The set of circles, their positions and their opacities stay the same for inputs that did not collide.

`maxOccurrence` keeps its meaning. It starts at 1 and is raised whenever a group's count exceeds it. The first point of a new group brings its count to 1, which never exceeds the starting value, so the update can run unconditionally after each `add`. Its comment changes from "every key is unique" to "every cell holds a single point". `LinkedList` and `HashMap` are no longer used, so their imports go, and `LinkedHashMap` comes in.

A cell size of 0 would make `Math.floorDiv` throw `ArithmeticException` deep inside the loop, and a negative size would quietly mirror the cell indices. So the new constructor rejects anything below 1 with `IllegalArgumentException` before it touches any field.

Here is what happens with the two points `(1,0)` and `(0,4096)` on a tall background. Under the present lines both get key 524288, the group has count 2, `maxOccurrence` becomes 2, and with multiplier 0.3 a single circle at `(1,0)` is drawn at alpha 0.3. Under the new lines with cell size 1, the keys are `1L << 32` and 4096. There are two groups of count 1 and `maxOccurrence` stays 1, so each circle is drawn at alpha 0.3, one at `(1,0)` and one at `(0,4096)`.

Now take cell size 4 and the points `(5,5)`, `(6,7)` and `(7,6)`. Today all three are separate keys, so three circles are drawn at alpha 0.3 each. With the new lines all three fall in cell (1,1). The sums are 18 and 18, so the mean is `(6,6)` and one circle is drawn there. With `maxOccurrence` at 3, it gets full count over max, times 0.3. Any sparse cell elsewhere now fades to a third of that, which is the contrast the feature is meant to give.

Callers that construct the map with a background and a list of points keep compiling, and they get the same kind of image back from `createHeatMap` and `save`. Nothing outside the grouping changes: negation, remapping, the background composite and the circle centring (still using the circle's width for both axes) stay as they are.

A test should pin down a few things. Two points whose old keys coincide must both leave a mark. For example, on a background at least 4097 pixels tall, the pixel at `(0,4096)` must differ from a run without that point. A cell size above 1 must merge nearby points into one spot at their rounded mean. A cell size of 0 must throw `IllegalArgumentException`. Finally, moving a `Point` after construction must not change the output.

@@ -7,8 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -19,49 +18,62 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Groups points by key and stamps one circle per key, faded by its count relative to the busiest
- * key. The canvas is then inverted and its grey levels are mapped through a spectrum image.
+ * Groups points into square cells and stamps one circle per cell at the mean position of its
+ * points, faded by its count relative to the busiest cell. With a cell size of 1 every distinct
+ * point is its own cell. The canvas is then inverted and its grey levels are mapped through a
+ * spectrum image.
  */
 @Slf4j
 public class HeatMapImage {
 
-	private final Map<Integer, LinkedList<Point>> pointsMap = new HashMap<>();
-	/**
-	 * Starts at 1 so the opacity division never divides by zero. It stays 1 when every key is
-	 * unique.
+	/**
+	 * Groups by cell key, in order of first appearance so circles are always stamped in the same
+	 * order for the same input.
+	 */
+	private final Map<Long, PointGroup> groups = new LinkedHashMap<>();
+	/**
+	 * Starts at 1 so the opacity division never divides by zero. It stays 1 when every cell holds
+	 * a single point.
 	 */
 	private int maxOccurrence = 1;
+	/** Side length in pixels of the square cells points are grouped by. */
+	private final int cellSize;
 	private final BufferedImage backgroundImage;
 	private final int backgroundWidth;
 	private final int backgroundHeight;
 
 	/**
-	 * Constructor.
+	 * Constructor. Only identical points are grouped together.
 	 *
 	 * @param backgroundImage the image to use in the background
 	 * @param points          the list of points to plot
 	 */
 	public HeatMapImage(@NotNull final BufferedImage backgroundImage, @NotNull final Collection<Point> points) {
+		this(backgroundImage, points, 1);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param backgroundImage the image to use in the background
+	 * @param points          the list of points to plot
+	 * @param cellSize        side length in pixels of the square cells points are grouped by, at least 1
+	 * @throws IllegalArgumentException if {@code cellSize} is less than 1
+	 */
+	public HeatMapImage(@NotNull final BufferedImage backgroundImage, @NotNull final Collection<Point> points, final int cellSize) {
+		if (cellSize < 1)
+			throw new IllegalArgumentException("cellSize must be at least 1, got " + cellSize);
 		this.backgroundImage = backgroundImage;
 		this.backgroundWidth = backgroundImage.getWidth();
 		this.backgroundHeight = backgroundImage.getHeight();
+		this.cellSize = cellSize;
 
 		for (final var point : points) {
-			final var hash = getKey(point);
-
-			// Points with the same key are counted together, and only the first point of each list
-			// is drawn.
-			if (this.pointsMap.containsKey(hash)) {
-				final var thisList = this.pointsMap.get(hash);
-				thisList.add(point);
-				if (thisList.size() > this.maxOccurrence)
-					this.maxOccurrence = thisList.size();
-				continue;
-			}
-
-			final var newList = new LinkedList<Point>();
-			newList.add(point);
-			this.pointsMap.put(hash, newList);
+			// Points in the same cell are counted together and drawn once, at their mean position.
+			final var group = this.groups.computeIfAbsent(getKey(point), key -> new PointGroup());
+			group.add(point);
+			if (group.count > this.maxOccurrence)
+				this.maxOccurrence = group.count;
 		}
 	}
 
@@ -79,17 +91,17 @@
 		final var heatMap = new BufferedImage(this.backgroundWidth, this.backgroundHeight, BufferedImage.TYPE_4BYTE_ABGR);
 		paintInColor(heatMap);
 
-		for (final var currentPoints : this.pointsMap.values()) {
+		for (final var group : this.groups.values()) {
 			// Example: count 3, max 6 and multiplier 0.3 give 0.5 × 0.3 = 0.15. Values are clamped
 			// to 1 because AlphaComposite rejects alpha above 1.
-			float opaque = (float) currentPoints.size() / this.maxOccurrence;
+			float opaque = (float) group.count / this.maxOccurrence;
 			opaque *= multiplier;
 			if (opaque > 1)
 				opaque = 1;
-			final var currentPoint = currentPoints.get(0);
-			// Centers the circle on the point. The width is used for both axes, so the circle
-			// image is expected to be square.
-			addImage(heatMap, circle, opaque, currentPoint.x - circle.getWidth() / 2, currentPoint.y - circle.getWidth() / 2);
+			final var center = group.center();
+			// Centers the circle on the mean position of the cell's points. The width is used for
+			// both axes, so the circle image is expected to be square.
+			addImage(heatMap, circle, opaque, center.x - circle.getWidth() / 2, center.y - circle.getWidth() / 2);
 		}
 
 		// Order matters: remap reads the grey levels produced by negation.
@@ -230,9 +242,43 @@
 		return null;
 	}
 
-	private int getKey(@NotNull final Point point) {
-		// Distinct points can share a key once y reaches 4096. For example, (1,0) and (0,4096)
-		// both give 524288.
-		return point.x << 19 | point.y << 7;
+	/**
+	 * Computes the key of the cell holding a point. Cells are indexed with floor division so
+	 * negative coordinates get their own cells instead of sharing cell 0 with small positive ones,
+	 * and both indices are packed into one long so no two cells share a key.
+	 *
+	 * @param point the point to locate
+	 * @return the key of its cell
+	 */
+	private long getKey(@NotNull final Point point) {
+		final long cellX = Math.floorDiv(point.x, this.cellSize);
+		final long cellY = Math.floorDiv(point.y, this.cellSize);
+		return cellX << 32 | cellY & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Count and coordinate sums of the points in one cell. Sums are kept in longs so many large
+	 * coordinates can't overflow them, and the points themselves are not kept, so later changes
+	 * to the caller's Point objects don't affect the heat map.
+	 */
+	private static final class PointGroup {
+		private int count;
+		private long sumX;
+		private long sumY;
+
+		private void add(@NotNull final Point point) {
+			this.count++;
+			this.sumX += point.x;
+			this.sumY += point.y;
+		}
+
+		/**
+		 * @return the mean position of the points, rounded to the nearest pixel. For a group of
+		 * identical points this is the point itself.
+		 */
+		@NotNull
+		private Point center() {
+			return new Point((int) Math.round((double) this.sumX / this.count), (int) Math.round((double) this.sumY / this.count));
+		}
 	}
 }
